When the getPromotionsAsXML fault detail is neither a PromotionException nor a SecurityException, the fault serializer writes an empty detail element and quietly drops the detail's content. Reading already hands unrecognised entries to the base fault serializer. Writing should do the same, so an unexpected detail object is still encoded and does not vanish from the fault message.

Today serializeDetail rejects a null detail and then opens the detail element at once. It pushes the encoding style if one is set and tests the detail against the two exception classes. A matching detail is written by the innermost serializer under its webservices element name. Any other object matches neither branch, so the method closes the element straight away. The result is an empty detail wrapper with nothing inside it. The inline comment even records this ("still yields an empty detail element"). The fault still goes out, but the client gets no content explaining what happened.

This is lopsided. deserializeDetail falls back to the base class's two-argument deserializeDetail whenever the element name or xsi:type matches neither exception. The writing side has no matching fallback. The class overrides serializeDetail with the same signature, so SOAPFaultInfoSerializer almost certainly defines it. It is probably the generic encoder the base uses for detail objects it knows how to write. The natural fix is to delegate to super.serializeDetail for any detail that is neither exception type.

The delegation has to happen before writer.startElement(DETAIL_QNAME). The base probably writes its own detail wrapper. Delegating inside the if/else chain would nest one detail element inside another and leave our encoding-style push open across the call. So I check the type up front, right after the null check, and return after the base call. The rest of the method then only ever sees one of the two known exceptions, and the push/pop pairing stays as it is. I considered throwing a SerializationException instead. That would turn an odd detail into a failed response, which is worse than letting the base encode it, and it would not mirror the reading side.

The null check stays where it is, so a null detail still fails with "soap.unexpectedNull" before anything is written. PromotionException and SecurityException details take exactly the same path as now: same element names, same innermost serializers, same order of checks. Two comments become false and need fixing. The class header says only that the Java class picks an inner serializer. The branch comment promises an empty detail element for other types.

For example, take a detail that is an IllegalStateException. Today the output is a bare detail element with no entry. With the change, base serializeDetail receives the object and nothing is written by this class. Now take a PromotionException. Today and afterwards alike, it produces a detail element containing a PromotionException entry in the webservices namespace. A test should cover three things. First, a non-matching detail no longer yields an empty detail element. Second, both exception types still round-trip through deserializeDetail. Third, a null detail still throws.

@@ -5,7 +5,8 @@
  * and both directions use those fields. On reading, the detail entry's element name picks the
  * exception branch and its xsi:type, if present, must match; anything else is handed to the base
  * class. On writing, the detail object's Java class picks which inner serializer writes it inside
- * a detail element.
+ * a detail element; a detail of any other class is handed to the base class instead of being
+ * written as an empty detail element.
  */
 package webservices;
 
@@ -155,6 +156,14 @@
         // A null detail fails with a SerializationException before anything is written.
         if (detail == null)
             throw new SerializationException("soap.unexpectedNull");
+        // A detail that is neither exception type is left to the base class, the same way
+        // deserializeDetail hands unknown entries to it; this must happen before the detail
+        // element is opened so no empty or nested detail element is written.
+        if (!(detail instanceof atg.commerce.promotion.PromotionException)
+                && !(detail instanceof atg.security.SecurityException)) {
+            super.serializeDetail(detail, writer, context);
+            return;
+        }
         writer.startElement(DETAIL_QNAME);
         boolean pushedEncodingStyle = false;
         // The encoding style is pushed only when one is set, and popped only if the push reported
@@ -164,8 +173,7 @@
         // if section for promotionException
         if (detail instanceof atg.commerce.promotion.PromotionException) {
             // The entry is written under its webservices element name with the innermost
-            // serializer; a detail that is neither exception type still yields an empty detail
-            // element.
+            // serializer.
             ns2_myPromotionException_SOAPSerializer_Serializer.serialize(detail, ns1_PromotionException_QNAME, null, writer, context);
         } else
         // if section for Security Exception
